When shutdown fails to interrupt a registered thread, the trace does not say which thread it was, and the thread loses its agent although it is still running. The failure should identify the thread and its state, and a running thread that was not interrupted should stay registered, so it can be diagnosed and stopped later.

stopAllAgentsThreads calls interrupt on each registered Thread inside a try, and the catch traces the fixed text "Shutting down, exception during last threads interrupting". With several threads registered, that text does not tell me which one failed. After the try, clearMyAgent(thread) runs whatever happened, so a thread that was never interrupted is forgotten just like one that was. The likely cause of a failure is a SecurityException from interrupt, and a security manager in this program does look up agents by thread, so a live thread without its agent is probably handled differently from then on. A second stop call would not find it either.

I record whether interrupt returned and clear the entry only if it did, or if the thread is not alive. Simply moving clearMyAgent into the try would also keep entries for threads that have already finished or never started, which nobody needs to stop. Rethrowing is worse, because one refusal would leave the remaining threads uninterrupted. The catch stays on Exception and the trace level stays 3.

Take a live thread named worker-1 whose interrupt throws. Today the trace carries only the fixed text and the exception, and worker-1 is cleared. Afterwards the text reads "Shutting down, exception while interrupting thread worker-1 (interrupted=false, alive=true)", and its agent is still found. A thread that accepts the interrupt gets the same "was interrupted" trace and is cleared, as now.

I use getName in the failure text because it is final, whereas an overridden toString could itself throw inside the catch. The interrupted flag also keeps the text honest if the success trace is what fails. A retained entry should not linger, since the thread group also calls clearMyAgent for threads, probably when they end. A test should use a Thread subclass whose interrupt throws, check that its agent survives while it runs, that another registered thread is still interrupted and cleared, and that a refusing thread that was never started is cleared.

@@ -72,6 +72,8 @@
      /**
 	  * Stops all clients activity
 	  * Interrupts all registered threads 
+	  * A running thread that could not be interrupted stays registered with its agent,
+	  * so that a later call can try it again
 	  */
 	 static public synchronized void stopAllAgentsThreads () {
 		 // Copies the keys first because clearMyAgent removes entries while the loop runs, which
@@ -82,14 +84,21 @@
 			 Thread thread = null;
 			 if (object instanceof Thread) {
 				 thread = (Thread) object;
+				 boolean interrupted = false;
 				 try {
 					 thread.interrupt ();
+					 interrupted = true;
 					 TraceMgr.trace ("Thread "+thread+" was interrupted", 3);
 				 } catch (Exception e) {
-					 TraceMgr.trace ("Shutting down, exception during last threads interrupting", e , 3);
+					 // getName is final, so unlike toString it cannot fail in a subclass.
+					 TraceMgr.trace ("Shutting down, exception while interrupting thread "+thread.getName()
+							 +" (interrupted="+interrupted+", alive="+thread.isAlive()+")", e , 3);
 				 }
 
-				 clearMyAgent(thread);
+				 // A thread that is still running without having been interrupted keeps its agent.
+				 if (interrupted || !thread.isAlive()) {
+					 clearMyAgent(thread);
+				 }
 				 
 			 } else {
 				 // Non-thread keys stay in the map; only Thread keys are interrupted and cleared.
